The product rows decide whether to hide the struck-through regular price by exact text comparison. A product whose regular price is "120" and whose discount price is "120.00" therefore still shows a crossed-out old price that is really the same price. The list screen also has no way to tell the shopper what the whole list costs or how much the discounts save. Prices should be compared by value wherever both are plain numbers. The adapter should also offer the list's payable total, total savings and a count of products whose price cannot be read.

Today `getView` fills each row from the product's string map. It sets the regular price with a strike-through paint flag and puts the discount price beside it. It then calls `song.get("price").equals(song.get("discprice"))` to decide whether to hide the regular price and the `din` view. The comment above that test already admits the weakness: "120" and "120" hide the old price, but "120" and "120.00" keep it visible. Prices come from a feed or a server, and the two fields may be formatted differently. In that case the row shows something that looks like a discount when there is none, with the same amount struck through and repeated.

The second gap is at list level. The adapter holds the shopping list, and the hosting activity builds it as `new ProductlistAdapter(this, songsList)`. Nothing adds up the list, although the rows already carry a regular and a discount price. Whoever wants a total has to walk the maps again and solve the same parsing problem. Both gaps come from one missing piece: the adapter has no notion of a price as a number. So I treat this as one small feature. The adapter learns to read prices as decimals and then uses that in the row comparison and in three list-wide figures.

For reading the strings I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal.compareTo` treats "120" and "120.00" as equal, which is exactly the case the comment describes. Sums of prices stay exact instead of drifting by fractions of a cent, which matters for a figure shown to a shopper. I do not use `BigDecimal.equals`, because it also compares scale and would call "120" and "120.00" different. The only new import is `java.math.BigDecimal`, which is standard library.

The parser is a private static helper. It trims surrounding whitespace and returns null for a null or empty value. It also returns null for anything `new BigDecimal` rejects with a `NumberFormatException`, for example a string with a currency sign or a thousands separator. I deliberately do not try to guess locale formats. Turning a comma into a decimal point would make "1,299" read as one point two nine nine, which is worse than not reading it at all. Values that cannot be read fall back to the old behaviour, so nothing that works now gets a worse answer.

The comparison helper takes the regular and the discount string. When both parse, it returns `compareTo == 0`. Otherwise it returns `regular.equals(discount)`, which is exactly today's test. This keeps text prices such as "Rs 120" against "Rs 120" hidden as before. It also keeps the existing contract that the map must hold a "price" value: a null regular price still fails the same way it does now. I do not quietly turn that into a null guard, because that is not what this change is about. The comment in `getView` that states the requirement stays true, and I reword the rest of it to describe the comparison by value.

Two examples show the difference in the row. With price "120" and discprice "120.00", the current lines leave `txtpricereg` and `din` visible, so the row shows a struck "120" next to "120.00". Under the new lines both parse, `compareTo` gives 0, and both views become `INVISIBLE`. The row then shows only "120.00". With price "150" and discprice "120", both the current and the new lines leave the views visible, since 150 compares greater than 120. The `else` branch still resets visibility to `VISIBLE` for recycled rows, so row recycling is unaffected.

For the list figures I add three public methods. They are new names and do not disturb the existing constructor or the `BaseAdapter` overrides the activity relies on. The first sums what the shopper pays. For each map it takes the discount price if it parses, otherwise the regular price if that parses, and otherwise adds nothing. Falling back to the regular price matters for products with no real discount, whose discount field may be empty or a placeholder.

The second sums savings. For each row where both prices parse and the regular price compares greater than the discount price, it adds the difference. Rows where the "discount" is equal or higher add nothing. A negative saving would make the figure misleading, and an equal pair is exactly the case the row already hides. For the two example rows above, the savings total is 0 plus 30, so 30. The payable total is 120.00 plus 120, which is 240.00.

The third counts rows where neither price parses. Without it, the payable total silently leaves out such products. A caller can check the count and show the total as partial, or hide it. It uses the same parser, so the three figures always agree on what counts as a readable price.

All three methods walk `data` at the moment they are called. The constructor keeps the caller's list by reference, and its comment already says later changes show up on the next bind. I extend that comment to say they also show up in the totals. The activity probably changes `songsList` after a deletion or a reload, and the figures should follow without a new adapter. Since `Deleteproduct` is opened and the activity finishes, a fresh adapter is probably built anyway when the list comes back. Reading the list live costs nothing and avoids stale cached sums.

The header comment describes the row as hiding the regular price "when the two price strings are equal". That is no longer the whole truth, so I rewrite it. It now says prices compare as numbers when both parse and as text otherwise, and that the adapter reports the payable total and savings. The sentence about the delete button stays, only rewrapped.

Some cases need thought. Whitespace around a number is trimmed before parsing, so " 120 " and "120" now count as equal for hiding. The exact-text fallback would not have matched them, and hiding is the right answer there. An exponent form such as "1.2E2" parses and equals "120". That is harmless and unlikely in a price feed. A discount price that is empty while the regular price is "120" does not parse. The fallback then compares "120" with "" and keeps the struck price visible, as today. A null map value for "discprice" behaves the same way, because `"120".equals(null)` is false.

I leave alone the strike-through flag, the image loading, the delete listener and the odd `getItem` that returns the position. None of them bear on price comparison, and callers may depend on them as they are. The `shlistid` field, which is reassigned on every bind and read when the button is clicked, is also outside this task.

A test should pin down four things. First, "120" against "120.00" and "120" against " 120 " compare equal. Second, "Rs 120" against "Rs 120" still compares equal through the text fallback, while "Rs 120" against "120" does not. Third, the payable total prefers the discount price and falls back to the regular price. Fourth, savings ignore rows where the discount is not lower, and the unpriced count matches the rows left out of the total. A row binding test with a recycled view should check that a hidden regular price becomes visible again for a real discount.

@@ -1,8 +1,11 @@
 /*
  * Binds shopping-list products, each held as a string map, to rows of the product_list layout, and
  * gives each row a delete button. getView reuses row views through ViewHolder and shows the
- * regular price struck through beside the discount price. When the two price strings are equal, it
- * hides the regular price and the price_text_cross view. The delete button opens Deleteproduct
+ * regular price struck through beside the discount price. When the two prices are equal, it hides
+ * the regular price and the price_text_cross view; prices are compared as numbers when both read
+ * as decimals, so "120" and "120.00" count as equal, and as plain text otherwise. The adapter also
+ * reports what the shopper pays for the whole list and how much the discounts save. The delete
+ * button opens Deleteproduct
  * with the row's product id, list name and list id, then finishes the hosting activity.
  */
 package com.pelvenex.astra;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +36,8 @@
     
     public ProductlistAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
-        // The caller's list is kept by reference, so later changes to it show up on the next bind.
+        // The caller's list is kept by reference, so later changes to it show up on the next bind
+        // and in the next call to the totals below.
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader= new ImageLoader(activity.getApplicationContext());
@@ -53,6 +58,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up what the shopper pays for every product in the list: the discount price where it
+     * reads as a number, otherwise the regular price. Rows where neither reads as a number add
+     * nothing; getUnpricedCount tells how many those are.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> product : data) {
+            BigDecimal paid = parsePrice(product.get("discprice"));
+            if (paid == null)
+                paid = parsePrice(product.get("price"));
+            if (paid != null)
+                total = total.add(paid);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up how much the discounts save across the list: the regular price minus the discount
+     * price for each row where both read as numbers and the discount price is the lower one.
+     */
+    public BigDecimal getTotalSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> product : data) {
+            BigDecimal regular = parsePrice(product.get("price"));
+            BigDecimal discount = parsePrice(product.get("discprice"));
+            if (regular != null && discount != null && regular.compareTo(discount) > 0)
+                total = total.add(regular.subtract(discount));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the products whose regular and discount prices both fail to read as numbers, so a
+     * caller can tell that getTotalPrice leaves them out.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (HashMap<String, String> product : data) {
+            if (parsePrice(product.get("discprice")) == null && parsePrice(product.get("price")) == null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -107,9 +157,9 @@
         // on.
         holder.txtpricereg.setPaintFlags(holder.txtpricereg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.txtpricediscount.setText(song.get("discprice"));
-        // An exact text match: "120" and "120" hide the old price, while "120" and "120.00" keep
-        // it visible. The map must hold a "price" value.
-        if(song.get("price").equals(song.get("discprice"))){
+        // Compared as numbers when both read as decimals, so "120" and "120.00" hide the old price
+        // too; otherwise an exact text match decides. The map must hold a "price" value.
+        if(samePrice(song.get("price"), song.get("discprice"))){
         	holder.txtpricereg.setVisibility(View.INVISIBLE);
         	holder.din.setVisibility(View.INVISIBLE);
         }
@@ -159,4 +209,33 @@
         imageLoader.DisplayImage(song.get("image"), image);
         return vi;
     }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null when the
+     * value is missing, empty or not a plain number, such as a text with a currency sign.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two price strings stand for the same price: by value when both read as
+     * numbers, by exact text otherwise. As in getView, the regular price must not be null.
+     */
+    private static boolean samePrice(String regular, String discount) {
+        BigDecimal reg = parsePrice(regular);
+        BigDecimal disc = parsePrice(discount);
+        if (reg != null && disc != null)
+            return reg.compareTo(disc) == 0;
+        return regular.equals(discount);
+    }
 }
